The landscape notification test says that the second download of a new home's info is what posts the announcement, yet it only looks for the notification after both downloads. If the app began announcing on the first download, straight after a move, the test would still pass. We want coverage that the first info of a new home stays silent for a reasonable stretch of main looper time, and that the next info for the same home is still announced afterwards. The existing walk from notification to organizer must keep all its checks.

The header comment makes a claim about timing: the home's info is downloaded twice, and the second change posts the landscape notification. The present test moves the home, downloads info for gn:2775220, applies the manager, downloads again, and only then starts looking for notification 31. Nothing is asserted between the two downloads, so the "second" part of the claim is described but never checked.

The consequence is easy to trace. Suppose the notifier posts as soon as the first info for gn:2775220 arrives. Under the present lines the notification is either already there or arrives during the final wait; getNotification(31) is non-null on some poll, the wait ends, and the tap checks go on as usual. With a notifier that holds back until the second download, the same wait ends the same way. The two behaviours give one result, and a user who has just moved home would be the one to notice the difference.

The simplest remedy would be a null check in the existing test right after the apply. I don't trust that alone. The comment on the wait says the thumbnail loader hands its results over in batches after a short delay, so a check made immediately after the first download could find null merely because a wrong notification is still on its way. Silence has to be watched for a while, with the looper clock moving, or the check proves very little.

I therefore give the silence its own test. The walk to the organizer is already long, and a failure about when to announce is easier to read under its own name than halfway through a tap sequence. Both tests need the same starting point, so the opening of the present test becomes moveHome, which does the options, the old home, the fixed id, the first download and the apply in the order they have now, and returns the manager for the next download. The existing test keeps its name and starts by calling it.

The polling also has to be shared. One poll moves the main looper on by 250 ms and then reads notification 31; I put exactly that in pollNotification, and awaitNotification waits until a poll finds something. Keeping the step and the id in one place means that the silent case and the announcing case look for the same thing in the same way. If they drifted apart, the silent test could end up watching an id that nobody posts and pass forever.

For the silent stretch I go through waitUntil with a counter, not a bare loop. The loader probably does part of its work off the main thread, and a tight loop could race through simulated time before that work gets a chance to finish. The existing helper is what the suite already relies on for asynchronous steps. The condition stops on the first notification it sees or at the twentieth poll, and the assertion sits outside it, so the result doesn't depend on how the helper treats an error thrown from its condition.

With values: when nothing is posted, twenty polls of 250 ms move the looper 5000 ms, the counter reaches 20 and the wait ends; assertNull then makes one more poll and passes on null. When a notification comes after the first download, say on the third poll, the wait ends at 750 ms of looper time and assertNull fails on a non-null value. The present test accepts that second case without complaint.

A test of silence can also pass because everything is dead. After the quiet stretch I download the info for the same home again and require the notification, checking that its tap carries yo.activity.ACTION_NEW_LANDSCAPES. This shows that the notifier is alive in that very run, and that time passing between the two downloads does not lose the announcement. The target class and the later steps stay with the existing test, so I don't repeat them here.

There is one small timing difference in the existing walk. It reads the notification directly once the wait is over, while awaitNotification polls once more to return it, moving the looper a further 250 ms. The notification should still be posted then, since the test itself does nothing to clear it. The lookup also asks host for the notification manager on each poll instead of holding a local, which should amount to the same service.

Two things remain to be confirmed when this runs. The expectation of silence comes from the comments, so if the new case fails, the first question is whether the app or the description is wrong; widening the check to make it pass would be the wrong answer. And with two tests moving the same home, the base class has to start each with clean state, since a landscape remembered from the other test could change what counts as new. The header comment also needs to speak of two tests, because it currently describes a single one.

@@ -1,6 +1,7 @@
 /*
  * Moves the home to a new location and downloads its info twice, so the second change posts the
- * landscape notification. The test then follows that notification's tap through the proxy activity
+ * landscape notification. One test checks that the first download alone stays silent for 5 s of
+ * looper time. The other follows the notification's tap through the proxy activity
  * to the main screen's guide button and on to the landscape organizer. Each asynchronous step is
  * awaited with waitUntil, and the main looper is advanced in 250 ms steps while the test polls for
  * the notification. The assertions check the tap intent's target and action, the proxy's forward
@@ -9,6 +10,7 @@
 package yo.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yo.activity.MainActivity;
 import yo.activity.MainProxyActivity;
@@ -33,11 +36,13 @@
 import yo.lib.model.location.ServerLocationInfoRequest;
 
 public class LandscapeNotificationTest extends MainTestSupport {
-    @Test
-    public void newHomeLandscapesAreAnnouncedAndTheTapOpensTheOrganizer() throws Exception {
+    /**
+     * Moves the home and downloads the new home's info for the first time. The returned manager
+     * takes the next download, which is the one to be announced.
+     */
+    private LocationManager moveHome() throws Exception {
         writeOptions(new JSONObject());
         setHome("2640729");
-        NotificationManager notifications = host.getSystemService(NotificationManager.class);
 
         // the home moves to Innsbruck, whose info comes with a photo landscape the app has not seen
         LocationManager manager = host.getModel().getLocationManager();
@@ -46,17 +51,30 @@
         downloadInfo(manager, "gn:2775220");
         manager.apply();
         waitUntil(() -> true);
+        return manager;
+    }
+
+    @Test
+    public void firstInfoOfTheNewHomeIsNotAnnounced() throws Exception {
+        LocationManager manager = moveHome();
+
+        // a wrong notification could come late, so the silence is watched for 20 polls of 250 ms
+        AtomicInteger polls = new AtomicInteger();
+        waitUntil(() -> pollNotification() != null || polls.incrementAndGet() >= 20);
+        assertNull(pollNotification());
+
+        // the same home's next info is announced, so the notifier was alive all along
+        downloadInfo(manager, "gn:2775220");
+        Intent tap = shadowOf(awaitNotification().contentIntent).getSavedIntent();
+        assertEquals("yo.activity.ACTION_NEW_LANDSCAPES", tap.getAction());
+    }
+
+    @Test
+    public void newHomeLandscapesAreAnnouncedAndTheTapOpensTheOrganizer() throws Exception {
+        LocationManager manager = moveHome();
         // the next change of the home's info announces it
         downloadInfo(manager, "gn:2775220");
-        // the thumbnail loader hands its results over in batches, after a short delay
-        waitUntil(() -> {
-            // Each poll moves the main looper's clock on by 250 ms so delayed batches are
-            // delivered, then checks for the notification with id 31.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return shadowOf(notifications).getNotification(31) != null;
-        });
-
-        Notification n = shadowOf(notifications).getNotification(31);
+        Notification n = awaitNotification();
         // getSavedIntent gives the intent the PendingIntent was built from, so its component and
         // action can be checked without firing it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -88,4 +106,20 @@
         task.start();
         waitUntil(task::isFinished);
     }
+
+    /** Polls until the landscape notification is posted and returns it. */
+    private Notification awaitNotification() {
+        waitUntil(() -> pollNotification() != null);
+        return pollNotification();
+    }
+
+    /**
+     * Moves the main looper's clock on by 250 ms, as the thumbnail loader hands its results over in
+     * batches after a short delay, then returns the notification with id 31, or null if none is posted.
+     */
+    private Notification pollNotification() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        NotificationManager notifications = host.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(31);
+    }
 }
